The traffic total goes backwards whenever a connection is dropped. getTotalFlux only counts the managers that are live at that moment, so everything carried by a connection disappears from the figure once terminateAll, terminateTrade or a rebuild of the trade connection discards it. The application adds this number to its stored history, so users see less traffic than they really used. The total should keep including traffic from discarded connections, without counting any of it twice, until the statistics are reset. After a reset it should start again from zero.

getTotalFlux starts its sum at zero and adds the flux of netManager and tradeNetManager, each only if the field is not null. That is right while both connections live as long as the process, but they do not. terminateAll and terminateTrade terminate a manager and null its field, and at that moment the only record of what it carried becomes unreachable.

The trade connection makes this worse, because managers are replaced there as well as closed. When initTradeConnection finds a manager that exists but is not marked connected, it terminates it and takes another from the factory. Inside the address loop, the NullPointerException branch overwrites tradeNetManager with a new manager without even terminating the old one. In both cases any bytes spent on the attempt vanish from the statistics.

Take a general manager at 1200 and a trade manager at 300. The total is 1500. After terminateTrade the present code gives 1200, and after terminateAll it gives 0. WinnerApplication adds this figure to its flow_history preference, so with a history of 10000 the overall number falls from 11500 to 10000, although no traffic has been given back. With the new behaviour both calls leave the total at 1500, and a new trade connection that carries 50 after terminateTrade brings it to 1550 instead of 1250.

The fix I want is a running sum of flux from managers that are being let go, filled just before each one is dropped and used as the starting value in getTotalFlux. The alternative is to keep references to old managers and ask them later, but that holds on to dead connections and relies on terminate leaving their counters intact. Reading the value before terminate avoids that question. Writing to the preference from here would also work in principle, but the history belongs to the application class and this class only reports a number.

The subtle point is double counting. The general manager comes from a factory method whose name says static, so it probably can hand back the same object after terminateAll. If that object still holds 1200 and I have also saved 1200, the total becomes 2400 on the next connect. So I clear the manager's own counter with resetFlux straight after saving its value. Each byte is then held in one place only, whether the factory returns a new manager or an old one. The cost is that bytes arriving between that moment and the end of terminate may be missed, which is negligible for a usage figure.

The saving step has to accept null. The terminate methods may be called with nothing open, and in the NullPointerException branch the field itself may be null if another thread has closed the trade connection in the middle of an attempt. A second exception thrown from inside that catch would escape the loop and stop the remaining addresses from being tried. I leave the rest of that branch alone and do not add a terminate there, since a manager that has just failed this way may not survive one. I keep the cast to int that getTotalFlux already applies, so the saved part adds up the same way as the live part.

resetFlux has to clear the saved sum too. It currently resets only the live managers, so without that the traffic reset the user confirms would leave the total at whatever closed connections had contributed. One thing still has to be checked in the application class: if it writes the combined total back into flow_history and then keeps running without calling resetFlux, the saved part would be added again. That hazard already exists today for live managers, but it would now outlast terminateAll as well.

Tests with stub managers should pin down that the total is unchanged across terminateTrade, terminateAll and a rebuild after a failed attempt. They should also cover the same manager object being returned after terminateAll, which must still give 1500 and not 2700, and calling terminateAll twice, which must add nothing the second time. Finally, resetFlux must bring the total to 0 both with live managers and after everything has been closed.

@@ -86,9 +86,11 @@
 	 * Nulling both fields makes the next postEvent or initTradeConnection build a fresh manager.
 	 */
 	public static void terminateAll() {
+		retireFlux(netManager);
 		if (netManager != null)
 			netManager.terminate();
 		netManager = null;
+		retireFlux(tradeNetManager);
 		if (tradeNetManager != null)
 			tradeNetManager.terminate();
 		tradeNetManager = null;
@@ -102,6 +104,7 @@
 	public static void initTradeConnection() {
 		// A manager that exists but never connected is terminated and replaced, not retried.
 		if (tradeNetManager == null || !tradeConnected) {
+			retireFlux(tradeNetManager);
 			if (tradeNetManager != null)
 				tradeNetManager.terminate();
 			tradeConnected = false;
@@ -132,6 +135,8 @@
 						i++;
 						e.printStackTrace();
 					} catch (NullPointerException e) {
+						// The failed manager is dropped here, so its flux is kept first.
+						retireFlux(tradeNetManager);
 						// 换用新配置的交易连接管理器后尝试下一个地址
 						tradeNetManager = NetworkFactory.getNetManager();
 						tradeNetManager.setEnvironment(environment);
@@ -147,6 +152,7 @@
 	}
 
 	public static void terminateTrade() {
+		retireFlux(tradeNetManager);
 		if (tradeNetManager != null)
 			tradeNetManager.terminate();
 		tradeNetManager = null;
@@ -344,9 +350,10 @@
 
 	/** 获取所有的流量统计 */
 	public static int getTotalFlux() {
-		// Each manager's flux is cast to int before adding, and a missing manager counts as 0;
-		// e.g. 1200 on the general and 300 on the trade manager give 1500.
-		int size = 0;
+		// The sum starts with the flux of managers already dropped. Each live manager's flux is
+		// cast to int before adding, and a missing manager counts as 0; e.g. 1200 on the general
+		// and 300 on the trade manager give 1500, and still do after terminateTrade.
+		int size = retiredFlux;
 		int temp = 0;
 		if (netManager != null) {
 			temp = (int) netManager.getFlux();
@@ -361,7 +368,30 @@
 		return size;
 	}
 
+	/**
+	 * Flux of managers that have been dropped since the last resetFlux; getTotalFlux adds it to
+	 * the flux of the live managers.
+	 */
+	private static int retiredFlux = 0;
+
+	/**
+	 * Moves the flux of a manager that is about to be dropped into retiredFlux. A null manager
+	 * adds nothing.
+	 */
+	private static void retireFlux(NetworkManager manager) {
+		if (manager != null) {
+			retiredFlux += (int) manager.getFlux();
+			// The manager's own count is cleared, so that it is not counted twice if the factory
+			// hands out the same manager again.
+			manager.resetFlux();
+		}
+	}
+
+	/**
+	 * Clears the flux of the live managers and of those already dropped.
+	 */
 	public static void resetFlux() {
+		retiredFlux = 0;
 		if (netManager != null) {
 			netManager.resetFlux();
 		}
